The clear icon only appears while the field has focus. A search box whose query is filled in by code, or which has lost focus after a search, gives no sign that its text can be cleared, and the user has to tap into it first. Let a screen opt in to keeping the icon on non-blank text while the field is unfocused. Pressing the icon then should focus the field, empty it and give the listener the same callbacks as on a focused field. Edits made while unfocused stay unreported, and screens that do not opt in must see no difference.

The icon's visibility is tied to focus in two places. In the text watcher, everything sits under `isFocused()`, so a change made while the field is unfocused neither updates the icon nor reaches `eventListener`. In `onFocusChange`, losing focus always calls `setClearIconVisible(false)`, whatever the text is. Together these mean that a filled but unfocused field never offers its clear action, although the text is there and clearing it would make sense.

Take a field that is unfocused when a screen calls `setText("invoice")`. Today the watcher skips its whole body and the icon stays hidden. If the user focuses the field, the icon appears, and when focus moves on it goes again while "invoice" remains. With the option on, the same call shows the icon at once, and losing focus leaves it in place. With the option off, both steps run exactly as they do now.

I want this to be opt-in. Search screens across the program use this field, several with their own `OnEventListener` and some with a focus listener, and changing the default would put a pressable area where a press today goes through to the field. A boolean that starts false keeps them as they are. I make it a setter and not a layout attribute, because an attribute needs a declaration in a resource file as well, and one call from the screen is enough.

The watcher mixes two decisions that now have to part: whether to update the icon, and whether to report the edit. The icon should follow the text when the field is focused or the option is on. Reporting should still need focus, since a screen that fills in a query from code probably does not expect `onTextChanged` to come back for its own call. So I read the focus state once and test the two conditions separately, keeping the present order of icon first and listener second.

The press needs more care. The comment in `onTouch` rests on the icon being shown only on a focused field, which is why `setText` there also produces `onTextChanged` with empty text before `onTextCleared`. On an unfocused field the watcher would stay silent and only `onTextCleared` would arrive, so a screen that filters its list from `onTextChanged` alone could keep stale results. Reporting the empty text by hand from `onTouch` would fix that, but it would leave the field unfocused just when the user probably wants to type a new query. Requesting focus before clearing solves both: the existing path then produces the usual pair of callbacks. The focus listener is told as well, which is right, because focus really has moved.

I guard the focus request with the option as well as with `isFocused()`. `setClearIconVisible` is protected, so a subclass may show the icon by its own rules, and its presses should not start moving focus. If a screen has made the field unfocusable, the request fails and the text is still cleared, with `onTextCleared` as the only event; that seems acceptable for such a setup.

The setter must also take effect straight away, because text may already be present when the screen calls it, and no text or focus event need follow. A small helper that takes the focus state and works out the icon from the current text serves both the setter and `onFocusChange`. The focus callback passes its own argument, so it acts on the state being reported. Turning the option off again on an unfocused field hides the icon by the same rule.

A test should pin down the default first: unfocused `setText("invoice")` shows no icon, and losing focus hides it. With the option on, it should check that the icon appears on that call without any `onTextChanged`, that it survives loss of focus, and that blank text still hides it. A press on the icon of an unfocused field should leave it focused and empty, with `onTextChanged("")` followed by `onTextCleared`. Last, enabling the option on an already filled field should show the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field that shows a clear icon in its right compound-drawable slot while it is
- * focused and holds non-blank text, and empties the text when that icon is pressed. It registers
+ * focused and holds non-blank text, and empties the text when that icon is pressed. A screen can
+ * opt in to keeping the icon on non-blank text while the field is not focused. It registers
  * itself as its own touch and focus listener, so listeners passed to the overridden setters are
  * stored and called only after its own handling. Text edits made while focused, and taps on the
  * icon, are reported through OnEventListener.
@@ -24,6 +25,10 @@
 View.OnTouchListener {
     private OnEventListener eventListener;
     private Drawable clearDrawable;
+    /**
+     * When true, non-blank text keeps the icon while the field is not focused.
+     */
+    private boolean clearIconShownUnfocused;
     /**
      * These hold listeners handed to the overridden setters, because the view's real touch and
      * focus slots are taken by this object in initView.
@@ -68,13 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                // Changes made while unfocused, such as a programmatic setText, neither show the
-                // icon nor reach the listener.
-                if (ClearableEditText.this.isFocused()) {
+                // Changes made while unfocused, such as a programmatic setText, never reach the
+                // listener, and update the icon only if it may be shown without focus.
+                boolean focused = ClearableEditText.this.isFocused();
+                if (focused || ClearableEditText.this.clearIconShownUnfocused) {
                     ClearableEditText.this.setClearIconVisible(!ClearableEditText.isEmptyText(charSequence.toString()));
-                    if (ClearableEditText.this.eventListener != null) {
-                        ClearableEditText.this.eventListener.onTextChanged(charSequence.toString());
-                    }
+                }
+                if (focused && ClearableEditText.this.eventListener != null) {
+                    ClearableEditText.this.eventListener.onTextChanged(charSequence.toString());
                 }
             }
 
@@ -102,7 +108,12 @@
             // clears the text because it is past 336.
             boolean bl = motionEvent.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth());
             if (bl) {
-                // Within this class the icon is only shown while the field is focused, so this
+                // An icon shown without focus takes focus first, so that the press ends in the
+                // same state and callbacks as on a focused field.
+                if (this.clearIconShownUnfocused && !this.isFocused()) {
+                    this.requestFocus();
+                }
+                // The field is normally focused by now, so this
                 // setText also triggers onTextChanged, and the listener hears onTextChanged with
                 // empty text before onTextCleared. Returning true consumes the press so it is not
                 // passed on to the touch listener.
@@ -121,14 +132,24 @@
 
     @Override
     public void onFocusChange(View view, boolean bl) {
-        if (bl) {
-            this.setClearIconVisible(!ClearableEditText.isEmptyText(((Object)this.getText()).toString()));
-        } else {
-            this.setClearIconVisible(false);
-        }
+        this.refreshClearIcon(bl);
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(view, bl);
         }
+    }
+
+    /**
+     * Sets whether the clear icon stays on non-blank text while the field is not focused. Off by
+     * default. Pressing the icon of an unfocused field focuses the field and clears it.
+     */
+    public void setClearIconShownUnfocused(boolean bl) {
+        this.clearIconShownUnfocused = bl;
+        this.refreshClearIcon(this.isFocused());
+    }
+
+    private void refreshClearIcon(boolean focused) {
+        boolean allowed = focused || this.clearIconShownUnfocused;
+        this.setClearIconVisible(allowed && !ClearableEditText.isEmptyText(((Object)this.getText()).toString()));
     }
 
     protected void setClearIconVisible(boolean bl) {
